The redstone golem structure's generation chance is fixed at 1070 in a million, so server owners cannot make it rarer, more common or absent. Let them set that per-million chance with the `duneons.restonegolemboss.chance` system property. Worlds without it must generate as today.

Placement is gated by one roll: a draw from a million, plus one, compared with the literal 1070. That number alone sets how often the structure is attempted, and it is compiled in. Someone running a small world who wants the golem more often, or a pack that wants it gone, has no setting to change. The need is only for that threshold to come from outside, with 1070 as the fallback.

I read it with Integer.getInteger into a static final field, so the property is looked up once at class initialisation and every call compares against the same value. A missing or unparsable property falls back to 1070. The nearby attempt count is the other number I could expose, but it only repeats attempts after the roll has passed, so it would not make the structure rarer or switch it off. GENERATE_BIOMES stays as it is, since the registration code passes it on together with the feature.

The draw plus one runs from 1 to 1000000, so the comparison already handles extreme settings without clamping: zero or a negative number never passes, and a million or more always does. Today a draw of 1069 gives 1070 and passes, while a draw of 1070 gives 1071 and fails. Without the property both results stay the same. With the property at 5000, a draw of 1070 passes, 4999 is the last draw that passes, and 5000 fails. The draw itself is still made in the same place with the same bound, so the default consumes the random source exactly as before.

Two comments state 1070 as the fixed limit, the one at the top of the file and the one above the roll, so both have to mention the setting. A test should pin the boundary draws 1069 and 1070 with no property, then zero and a million. Because the value is read once, each setting probably needs its own JVM or class loader. The property also has to be set at launch; changing it in a running game has no effect, and the field's comment should say so.

@@ -2,7 +2,8 @@
  * Registers and places the duneons:redstone_golem_locate_fix template. feature() has to run before
  * the static holders are read, because it creates the instance and registers a configured and a
  * placed feature under one id. Placement happens only in the dimension keyed Level.f_46428_, when
- * the roll passes against 1070 out of a million. Each attempt picks a random column within the
+ * the roll passes against 1070 out of a million, or against the number given in the
+ * duneons.restonegolemboss.chance system property. Each attempt picks a random column within the
  * 16-by-16 area from the origin and derives a random depth from the OCEAN_FLOOR_WG height. It then
  * places the template two blocks toward negative x, without checking any block first.
  */
@@ -53,6 +54,13 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("taiga"), new ResourceLocation("plains"), new ResourceLocation("savanna"));
 	/**
+	 * How many draws out of a million pass the placement roll: 1070, unless the
+	 * duneons.restonegolemboss.chance system property holds another whole number. Zero or less
+	 * turns placement off, and a million or more lets every roll pass. The property is read once,
+	 * when this class is initialised, so it has to be set at launch.
+	 */
+	private static final int CHANCE_PER_MILLION = Integer.getInteger("duneons.restonegolemboss.chance", 1070);
+	/**
 	 * Cached per instance. While it is still null, the lookup is repeated on each call, and the
 	 * call returns false if it fails.
 	 */
@@ -76,9 +84,10 @@
 		}
 		if (template == null)
 			return false;
-		// Passes when the draw plus one is at most 1070, on the same per-million scale as the
-		// other features here.
-		if (context.m_225041_().m_188503_(1000000) + 1 <= 1070) {
+		// Passes when the draw plus one is at most CHANCE_PER_MILLION, on the same per-million
+		// scale as the other features here. The left side runs from 1 to 1000000, so a chance of
+		// zero never passes and a chance of a million always does.
+		if (context.m_225041_().m_188503_(1000000) + 1 <= CHANCE_PER_MILLION) {
 			boolean anyPlaced = false;
 			int count = context.m_225041_().m_188503_(1) + 1;
 			for (int a = 0; a < count; a++) {
